When the trainer answers a read-calibration-capabilities request, listeners are called from inside the block that holds the helper's data lock. A listener that hands work to another thread and waits for it can then deadlock, if that thread also needs the lock (for example, because it feeds the next packet in). The in-code comment already warns about this instead of preventing it. The response handling is also tangled: two notify paths, and a case that falls through into the default. Successful responses should still be stored and listeners told exactly as now, but never while the lock is held.

Today processPacket switches on the packet type, and for a CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket it casts to rdpacket and branches on rdpacket.success(). On success it enters synchronized (ML), assigns ML.calibrationStatusData, and calls notifyReadCalibrationStatus(rdpacket) before leaving the block. On failure it calls notifyReadCalibrationStatus(null) with no lock held. The case has no break, so control drops into the default label and hits its break. That is harmless only because default does nothing.

The real weakness is the notify call inside the synchronized block. notifyReadCalibrationStatus loops over mListeners and calls onCalibrationStatus on each one, on whatever thread called processPacket, while that thread owns the ML monitor. The comment above the block says this could block. Suppose a listener posts work to another thread and joins it, and that work ends up in processPacket or anything else that synchronizes on ML. Both threads then wait on each other forever. The lock only needs to cover one assignment, yet it is held for arbitrary listener code.

A second, smaller awkwardness is that the two branches express the same idea twice: "tell the listeners what came back, or null if it failed". The only real difference between them is whether the data is stored. Folding this into one path makes the locking rule obvious and removes the need for the warning comment.

My approach is to narrow the lock to the store itself. A small private storeCalibrationStatus(data) does nothing but synchronize on ML and assign calibrationStatusData. I put it directly under the MustLock class so the data and its only writer sit together. The response handling moves into a private onReadCalibrationCapabilities(rdpacket). It computes data as rdpacket when rdpacket.success() is true and null otherwise, stores it only when it is non-null, and then calls notifyReadCalibrationStatus(data) once, with no lock held. processPacket shrinks to a dispatch: the case casts the packet, calls the new method, and ends with an explicit break. That break also removes the fall-through, so adding another case later cannot silently run the wrong code.

I considered dropping MustLock in favour of a volatile field, since it guards a single reference. That would be a wider change to a convention the helper's own comments explain ("The 'MustLock' gate we must acquire before changing data..."), and sibling helpers probably follow the same pattern. Keeping ML and only shrinking what runs under it fixes the hazard without departing from that style. I also considered snapshotting the data under the lock and notifying afterwards from inside processPacket. That leaves the two branches duplicated, so the extracted method is the cleaner shape.

Here is what two inputs give. A response whose success() is true: today the field becomes rdpacket and every listener gets rdpacket, all while ML is held. Afterwards the field becomes rdpacket, the monitor is released, and every listener gets rdpacket. A response whose success() is false: today listeners get null and the field is untouched. Afterwards data is null, the store is skipped, so the field stays as it was, and listeners get null. Listeners see the same values, in the same count, in both cases. Only the locking around the call differs.

One edge case is ordering under concurrency. Before, two successful responses handled on different threads were fully serialized: store A, notify A, store B, notify B. Now store A, store B, notify B, notify A is possible, so a listener could see an older status last. Packets are probably delivered from a single callback thread per device, in which case nothing changes. Even if they are not, the stored field still ends up holding whichever response was stored last, exactly as before. I am accepting this because holding a lock across foreign code is the larger risk. Exceptions thrown by a listener behave as before too: they propagate out of processPacket, and now they simply do so without the monitor held.

Several comments must change so they do not go false. The file's header comment says a successful response is "stored under the ML lock and passed to listeners". I reword it to say listeners are called after the lock is released. The inline warning inside processPacket goes away together with the block it described. I add a short note on notifyReadCalibrationStatus that it is never called while ML is held, and one on storeCalibrationStatus saying it is the only place in this helper that takes ML. No public or protected signature changes. processPacket, sendGetCalibrationStatus, onDeviceConnected, clearListeners and the package-visible mListeners all stay as they are, so the construction through BTLEDeviceGattParent is unaffected.

The ternary mixes rdpacket and null, so its type is the packet class, and assigning that to a CalibrationStatus.Data local is fine because the old code already assigned rdpacket to calibrationStatusData. No new imports are needed. Packet.Type is already referenced through Packet, and the switch keeps using the bare enum constant as before.

A test should pin down three things. First, a successful response reaches every registered listener exactly once with the same packet instance. Second, a failed response reaches every listener once with null. Third, and the point of the change: a listener that starts a second thread, has it call processPacket with another successful response, and joins it must return instead of hanging. Under the current code that second thread blocks on ML while the first holds it waiting in join. Under the new code it completes, and both notifications arrive.

@@ -1,8 +1,9 @@
 /*
  * Exposes a trainer's calibration status as a capability. When the device connects it registers
  * the capability and sends a read-calibration-capabilities request. The matching response arrives
- * through processPacket: a successful one is stored under the ML lock and passed to listeners, and
- * a failed one passes null to listeners and leaves the stored data as it was.
+ * through processPacket: a successful one is stored under the ML lock and then passed to listeners
+ * once the lock has been released, and a failed one passes null to listeners and leaves the stored
+ * data as it was.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -33,6 +34,16 @@
     }
     
     /**
+     * Records the latest successful calibration status. This is the only place ML is taken, and
+     * nothing else runs while it is held.
+     */
+    private void storeCalibrationStatus(CalibrationStatus.Data data) {
+        synchronized (ML) {
+            ML.calibrationStatusData = data;
+        }
+    }
+    
+    /**
      * A copy-on-write set lets notify loops run while listeners are added or cleared from other
      * threads, and a listener added twice is kept once.
      */
@@ -42,6 +53,9 @@
         super(observer, type);
     }
 
+    /**
+     * Never called while ML is held, so listeners may block or wait on other threads freely.
+     */
     private void notifyReadCalibrationStatus(CalibrationStatus.Data data) {
         L.i("notifyReadCalibrationStatus", data);
         for (CalibrationStatus.Listener listener : mListeners) {
@@ -69,20 +83,24 @@
     public void processPacket(Packet packet) {
         switch (packet.getType()) {
         case CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket:
-            CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket rdpacket = (CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket) packet;
-            if (rdpacket.success()) {
-                // Listeners run on the thread that called processPacket, while ML is held, so a
-                // listener that waits on another thread needing ML could block.
-                synchronized (ML) {
-                    ML.calibrationStatusData = rdpacket;
-                    notifyReadCalibrationStatus(rdpacket);
-                }
-            } else {
-                notifyReadCalibrationStatus(null);
-            }
+            onReadCalibrationCapabilities((CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket) packet);
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Handles the response to sendGetCalibrationStatus. A successful response replaces the stored
+     * data; either way listeners are told once, with the response or with null, after ML has been
+     * released so that a listener can safely wait on another thread that needs ML.
+     */
+    private void onReadCalibrationCapabilities(CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket rdpacket) {
+        CalibrationStatus.Data data = rdpacket.success() ? rdpacket : null;
+        if (data != null) {
+            storeCalibrationStatus(data);
+        }
+        notifyReadCalibrationStatus(data);
     }
 
     public boolean sendGetCalibrationStatus() {
